The two select executors in SqlFind each carry their own copy of the code that turns a result set into String arrays. The copies have already drifted apart. The plain-statement path compares the max-rows warning against the global constant, while the parameterized path compares it against the instance cap, so a lowered cap is reported on one path and not the other. The row counter for parameterized queries also writes its tuning line before moving to the last row, so it never shows the real count. Row reading should work in one way for both paths, and tuning output should report what was actually counted.

The class runs every SELECT through one of two routes. executeStaticSelect runs the SQL on a plain Statement, and executeDynamicSelect binds the inherited parameter list through a PreparedStatement. Once each has its ResultSet, both do the same long sequence of steps. They read the column count and drop the last column when ignoreCol accepts its name. They compute the timestamp flags with isDbDate and optionally prepend the names and labels arrays. They walk the rows, applying the cursor-mode bounds, and format each cell. Then they log a max-rows warning and a tuning line. The sequence is written out twice, with about sixty lines of near-identical code in each method.

The two copies are no longer identical. The static copy warns when list.size() equals Config.JDBC_MAX_ROW and prints that constant in the message. The dynamic copy compares against getMaxEffectiveRows() and prints that value. Its own comment explains that this is deliberate, so that a limit set through setMaxEffectiveRows is reported too. Both methods call setMaxRows(getMaxEffectiveRows()) on their statement, so the instance cap is what the driver actually enforces. The static warning therefore checks the wrong number. Suppose a caller sets the cap to 50 and the constant is larger. A static query that returns 50 rows is silently truncated, while the same query with one bound parameter logs "result has reached max-rows limit=50". Any further fix to row reading would also have to be made twice, and that is how the drift began.

The row counters have the same problem on a smaller scale. getDynamicRowCount calls rs.last() and then passes rs.getRow() to logTuning. getStaticRowCount calls logTuning(rs.getRow(), ...) immediately after executeQuery and only then calls rs.last(). Before the first next() the cursor is not on a row, so getRow() returns 0, and the tuning line always reads "effective rows=0" whatever the count. A query counting 37 rows returns 37 but logs 0. Its elapsed time also stops before the move to the last row, which is where a scrollable result set does most of its work.

I want one reading routine, a private readRows. It takes the open ResultSet, the original sql (for messages), the bounds, the header flag and the start time, and returns the list. executeStaticSelect and executeDynamicSelect keep everything specific to them: genSql, their own logging of the generated SQL, statement creation, setMaxRows, the timer, executeQuery, their catch blocks and their finally blocks that close the result set and statement. After executeQuery each just returns readRows(...). Statement ownership stays in the caller, so closing order and the connection contract do not move. The static path still prints the stack trace and the dynamic path still just rethrows.

I also considered merging the two executors fully, for example one method that takes a flag and creates either a Statement or a PreparedStatement. The code argues against it. The two differ in how they log (the dynamic one writes three unconditional info lines plus the bound parameters), in how they handle exceptions, and in the type of statement they close. Forcing those into one method would need several branches, and it would still leave the part that matters, the conversion, in one place. Splitting at the ResultSet is the cleaner seam.

Inside readRows I break the work into small pieces. getReturnedColumnCount applies the ignoreCol trim, getHeaderRow builds either the names or the labels array with the same name0/label1 fallbacks, and readRow converts one row. The existing explanatory comments (the four-column example, the once-per-result-set timestamp flags, the 11-to-20 cursor example, the NULL-to-empty rule) move with the code they describe, so nothing documented is lost. The class header and the javadocs of both executors are updated to say that reading goes through the shared routine.

The warning in readRows uses getMaxEffectiveRows(), following the dynamic copy, because that is the value the driver enforces. For the static path this is the one change a caller can notice, and only in the log. With the default cap, which is Config.JDBC_MAX_ROW, the number and text are the same as before. With a lowered cap of 50 and 50 rows returned, the static path now logs the warning with 50 where it used to log nothing. The size check still counts the two header arrays when isRtnColumnName is true, as both copies do today, so that behaviour is unchanged.

Two small behaviours change inside the loop, and neither changes results. First, readRow calls rs.getString once per non-timestamp cell and keeps the value, where both copies called it twice for a non-null value, once for the null test and once for the value. The returned string is the same, and drivers that stream large values no longer have to cope with a second read. Second, the cursor-mode check asks SqlBuilderFactory.newInstance().isCursor() once per result set instead of once per row. The factory probably reflects fixed configuration, so the answer cannot change between rows.

For the counters I add readRowCount, which moves to the last row, reads getRow() once, writes the tuning line with that value when Config.JDBC_TUNING is on, and returns it. getDynamicRowCount behaves exactly as before, since it already logged after last(). getStaticRowCount now logs the real count, and the elapsed time includes the move to the last row. I leave its cap at Config.JDBC_MAX_ROW and only extend its javadoc about the tuning line. Its returned number is unchanged, because it was always computed after last(). I leave the method names alone, even though the "Dynamic" one uses a plain Statement and the "Static" one binds parameters, because they are public and may be used elsewhere.

Edge cases keep their present behaviour. An empty result still yields an empty list, or just the two header arrays in header mode. In cursor mode with beginRow 11 and endRow 20, rows 1 to 10 are skipped, 11 to 20 are kept and reading stops on row 21, as the moved comment says. With the unpaged bounds Integer.MIN_VALUE and Integer.MAX_VALUE nothing is skipped. When ignoreCol trims the last column, the header arrays, the timestamp flags and each row all use the reduced count, because readRows computes it once and passes it down. Timestamp columns still go through DateUtils.dateToString whether or not the value is null.

Callers see the same results. findList, findRow and findString return the same String arrays. findPage builds its PageVo from the same list, and its count still comes from getRowCount, which this work does not touch. SqlProcedure extends this class and has its own tuning method and isDbDate call. The new helpers are private, so they cannot collide with or override anything there, and isDbDate keeps its protected signature.

A test should pin down equivalence between the paths. It should run the same SELECT once without parameters and once with a bound parameter that matches everything, and check that the lists are equal. Cases to cover are header mode with names and labels, a nullable text column that gives "" and a timestamp column formatted by DateUtils. It should also set setMaxEffectiveRows to a small number on a table with more rows and check that both paths return exactly that many. A log-capturing test could assert that the warning now appears for the static path. With tuning enabled, the effective-rows figure from getStaticRowCount should match its return value.

The remaining places that need attention are the comments. The old static-path remark about a list "exactly as long as Config.JDBC_MAX_ROW" becomes false once the check uses the instance cap, so its replacement in readRows describes the instance cap. The javadoc of executeDynamicSelect says it converts rows exactly as executeStaticSelect does. That is now literally true, and I reword it to name the shared routine.

@@ -5,8 +5,10 @@
  * instance's shared connection. The Connection form does the work. Each query goes to
  * executeStaticSelect when the inherited parameter list is null or empty, and to
  * executeDynamicSelect with a PreparedStatement otherwise. Both pass the SQL through
- * SqlBuilderFactory.genSql with the row bounds and cap results at maxEffectiveRows. findPage adds
- * a count query to build a PageVo, and reset restores the row cap before the inherited reset.
+ * SqlBuilderFactory.genSql with the row bounds, cap results at maxEffectiveRows and hand the
+ * result set to readRows, so column trimming, headers, cursor bounds, the max-rows warning and
+ * tuning output are the same for either path. findPage adds a count query to build a PageVo, and
+ * reset restores the row cap before the inherited reset.
  */
 package com.ralreno.crmpd.core.ijdbc;
 
@@ -310,7 +312,8 @@
 		
 
 	/**
-	 * Runs the genSql output on a plain Statement and converts every row to a String array.
+	 * Runs the genSql output on a plain Statement and lets readRows convert every row to a String
+	 * array.
 	 * setMaxRows caps what the driver returns at getMaxEffectiveRows, so in cursor mode the rows
 	 * skipped before beginRow also use up that cap.
 	 */
@@ -335,81 +338,8 @@
 			
 			rs = stmt.executeQuery(qrySql);
 			
-			ResultSetMetaData metaData = rs.getMetaData();
-			int column = metaData.getColumnCount();
-
-			// The last column is dropped from every row and from the header arrays when ignoreCol
-			// accepts its name; from here on, column counts only returned columns. Example: four
-			// result columns whose last name is accepted give three-element arrays.
-			String colName = metaData.getColumnName(column);
-			if (SqlBuilderFactory.newInstance().ignoreCol(colName)) {
-				column = column - 1;
-			}
-			// Timestamp flags are computed once per result set, so each cell only checks an array
-			// slot.
-			boolean[] isDbDate = isDbDate(metaData, column);
-
-			ArrayList list = new ArrayList();
-			// Header mode adds two arrays first, column names then labels, replacing a null or
-			// empty entry with name0, label1 and so on by zero-based position.
-			if (isRtnColumnName) {
-				String[] names = new String[column];
-				String[] labels = new String[column];
-				for (int i = 0; i < column; i++) {
-					names[i] = metaData.getColumnName(i + 1);
-					labels[i] = metaData.getColumnLabel(i + 1);
-					if (names[i] == null || names[i].length() == 0) {
-						names[i] = new StringBuffer("name").append(i)
-								.toString();
-					}
-					if (labels[i] == null || labels[i].length() == 0) {
-						labels[i] = new StringBuffer("label").append(i)
-								.toString();
-					}
-				}
-				list.add(names);
-				list.add(labels);
-			}
-			int index = 0;
-			while (rs.next()) {
-				// In cursor mode the bounds are applied here: index counts rows from 1, rows
-				// before beginRow are skipped, and reading stops at the first row past endRow.
-				// Example: beginRow 11 and endRow 20 skip rows 1 to 10, keep 11 to 20, and break
-				// on row 21.
-				if (SqlBuilderFactory.newInstance().isCursor()) {
-					index++;
-					if (index < beginRow) {
-						continue;
-					} else if (index > endRow) {
-						break;
-					}
-				}
-				String[] tmpArray = new String[column];
-				for (int i = 0; i < column; i++) {
-					if (isDbDate[i]) {
-						tmpArray[i] = DateUtils.dateToString(rs
-								.getTimestamp(i + 1));
-					} else {
-						// SQL NULL becomes an empty string for non-timestamp columns; timestamp
-						// columns always go through DateUtils.dateToString, null or not.
-						tmpArray[i] = rs.getString(i + 1) == null ? ""
-								: rs.getString(i + 1);
-					}
-				}
-				list.add(tmpArray);
-			}
-			// A list exactly as long as Config.JDBC_MAX_ROW means the driver may have cut off
-			// further rows.
-			if (log.isWarnEnabled() && list.size() == Config.JDBC_MAX_ROW) {
-				log.warn(new StringBuffer("result has reached max-rows limit=")
-						.append(Config.JDBC_MAX_ROW).append(",").append(
-								JdbcUtils.toString(sql)).toString());
-			}
-			if (Config.JDBC_TUNING) {
-				logTuning(list.size(), System.currentTimeMillis() - startTime,
-						sql);
-			}
-			return list;
+			return readRows(rs, sql, beginRow, endRow, isRtnColumnName,
+					startTime);
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -433,7 +363,7 @@
 	}
 
 	/**
-	 * Converts rows exactly as executeStaticSelect does. The difference is that it binds the
+	 * Converts rows through readRows, as executeStaticSelect does. The difference is that it binds the
 	 * inherited parameter list through JdbcUtils.createPreparedStatement, so the placeholders in
 	 * sql must match that list in count and order. The SQL, the bounds and the bound parameters
 	 * are logged at info level before the query runs.
@@ -466,71 +396,8 @@
 			ps.setMaxRows(getMaxEffectiveRows());//支持单次最大结果返回控制MAXROW
 			rs = ps.executeQuery();
 
-			ResultSetMetaData metaData = rs.getMetaData();
-			int column = metaData.getColumnCount();
-
-			String colName = metaData.getColumnName(column);
-			if (SqlBuilderFactory.newInstance().ignoreCol(colName)) {
-				column = column - 1;
-			}
-
-			boolean[] isDbDate = isDbDate(metaData, column);
-
-			ArrayList list = new ArrayList();
-			if (isRtnColumnName) {
-				String[] names = new String[column];
-				String[] labels = new String[column];
-				for (int i = 0; i < column; i++) {
-					names[i] = metaData.getColumnName(i + 1);
-					labels[i] = metaData.getColumnLabel(i + 1);
-					if (names[i] == null || names[i].length() == 0) {
-						names[i] = new StringBuffer("name").append(i)
-								.toString();
-					}
-					if (labels[i] == null || labels[i].length() == 0) {
-						labels[i] = new StringBuffer("label").append(i)
-								.toString();
-					}
-				}
-				list.add(names);
-				list.add(labels);
-			}
-
-			int index = 0;
-			while (rs.next()) {
-				if (SqlBuilderFactory.newInstance().isCursor()) {
-					index++;
-					if (index < beginRow) {
-						continue;
-					} else if (index > endRow) {
-						break;
-					}
-				}
-				String[] tmpArray = new String[column];
-				for (int i = 0; i < column; i++) {
-					if (isDbDate[i]) {
-						tmpArray[i] = DateUtils.dateToString(rs
-								.getTimestamp(i + 1));
-					} else {
-						tmpArray[i] = rs.getString(i + 1) == null ? ""
-								: rs.getString(i + 1);
-					}
-				}
-				list.add(tmpArray);
-			}
-			
-			// The check uses the instance cap, so a limit set through setMaxEffectiveRows is also
-			// reported when reached.
-			if (log.isWarnEnabled() && list.size() == getMaxEffectiveRows()) {
-				log.warn(new StringBuffer("result has reached max-rows limit=")
-						.append(getMaxEffectiveRows()).append(",").append(
-								JdbcUtils.toString(sql)).toString());
-			}
-			if (Config.JDBC_TUNING) {
-				logTuning(list.size(), System.currentTimeMillis() - startTime,
-						sql);
-			}
-			return list;
+			return readRows(rs, sql, beginRow, endRow, isRtnColumnName,
+					startTime);
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
@@ -544,6 +411,110 @@
 			ps = null;
 		}
 
+	}
+
+	/**
+	 * Shared by executeStaticSelect and executeDynamicSelect: turns an open result set into the
+	 * list of String arrays both return. The caller owns and closes the statement and result set;
+	 * startTime is the value the caller took before executing, used only for the tuning line.
+	 */
+	private List readRows(ResultSet rs, String sql, int beginRow, int endRow,
+			boolean isRtnColumnName, long startTime) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int column = getReturnedColumnCount(metaData);
+		// Timestamp flags are computed once per result set, so each cell only checks an array
+		// slot.
+		boolean[] isDbDate = isDbDate(metaData, column);
+
+		ArrayList list = new ArrayList();
+		// Header mode adds two arrays first, column names then labels, replacing a null or
+		// empty entry with name0, label1 and so on by zero-based position.
+		if (isRtnColumnName) {
+			list.add(getHeaderRow(metaData, column, false));
+			list.add(getHeaderRow(metaData, column, true));
+		}
+		// In cursor mode the bounds are applied here: index counts rows from 1, rows before
+		// beginRow are skipped, and reading stops at the first row past endRow. Example:
+		// beginRow 11 and endRow 20 skip rows 1 to 10, keep 11 to 20, and break on row 21.
+		boolean isCursor = SqlBuilderFactory.newInstance().isCursor();
+		int index = 0;
+		while (rs.next()) {
+			if (isCursor) {
+				index++;
+				if (index < beginRow) {
+					continue;
+				} else if (index > endRow) {
+					break;
+				}
+			}
+			list.add(readRow(rs, column, isDbDate));
+		}
+
+		// A list exactly as long as the instance cap means the driver may have cut off further
+		// rows; the cap is the value both executors pass to setMaxRows, so a limit set through
+		// setMaxEffectiveRows is reported too.
+		if (log.isWarnEnabled() && list.size() == getMaxEffectiveRows()) {
+			log.warn(new StringBuffer("result has reached max-rows limit=")
+					.append(getMaxEffectiveRows()).append(",").append(
+							JdbcUtils.toString(sql)).toString());
+		}
+		if (Config.JDBC_TUNING) {
+			logTuning(list.size(), System.currentTimeMillis() - startTime,
+					sql);
+		}
+		return list;
+	}
+
+	/**
+	 * The last column is dropped from every row and from the header arrays when ignoreCol
+	 * accepts its name; the returned count covers only returned columns. Example: four result
+	 * columns whose last name is accepted give three-element arrays.
+	 */
+	private int getReturnedColumnCount(ResultSetMetaData metaData)
+			throws SQLException {
+		int column = metaData.getColumnCount();
+		String colName = metaData.getColumnName(column);
+		if (SqlBuilderFactory.newInstance().ignoreCol(colName)) {
+			column = column - 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Builds the names array, or the labels array when isLabel is true, falling back to name0 or
+	 * label0 and so on for a null or empty entry.
+	 */
+	private String[] getHeaderRow(ResultSetMetaData metaData, int column,
+			boolean isLabel) throws SQLException {
+		String[] header = new String[column];
+		for (int i = 0; i < column; i++) {
+			header[i] = isLabel ? metaData.getColumnLabel(i + 1) : metaData
+					.getColumnName(i + 1);
+			if (header[i] == null || header[i].length() == 0) {
+				header[i] = new StringBuffer(isLabel ? "label" : "name")
+						.append(i).toString();
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Converts the current row. SQL NULL becomes an empty string for non-timestamp columns;
+	 * timestamp columns always go through DateUtils.dateToString, null or not. Each cell is read
+	 * once.
+	 */
+	private String[] readRow(ResultSet rs, int column, boolean[] isDbDate)
+			throws SQLException {
+		String[] tmpArray = new String[column];
+		for (int i = 0; i < column; i++) {
+			if (isDbDate[i]) {
+				tmpArray[i] = DateUtils.dateToString(rs.getTimestamp(i + 1));
+			} else {
+				String value = rs.getString(i + 1);
+				tmpArray[i] = value == null ? "" : value;
+			}
+		}
+		return tmpArray;
 	}
 
 	private String getOracleOrderSql(String sql, int beginRow, int endRow) {
@@ -581,13 +552,7 @@
 			}
 			rs = stmt.executeQuery(sql);
 
-			rs.last();
-			
-			if (Config.JDBC_TUNING) {
-				logTuning(rs.getRow(), System.currentTimeMillis() -startTime,
-						sql);
-			}
-			return rs.getRow();
+			return readRowCount(rs, sql, startTime);
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
@@ -607,7 +572,8 @@
 	/**
 	 * Counts the rows of a parameterized query by moving to the last row, with params bound in
 	 * list order. Here the driver cap is the Config.JDBC_MAX_ROW constant rather than the instance
-	 * value, so the result is at most that constant.
+	 * value, so the result is at most that constant. The tuning line is written after the move to
+	 * the last row, so it reports the counted rows.
 	 */
 	public int getStaticRowCount(Connection conn, String sql, List params)
 			throws SQLException {
@@ -625,14 +591,7 @@
 			ps = JdbcUtils.createPreparedStatement(conn, sql, params);
 			ps.setMaxRows(Config.JDBC_MAX_ROW);
 			rs = ps.executeQuery();
-			
-			if (Config.JDBC_TUNING) {
-				logTuning(rs.getRow(), System.currentTimeMillis() -startTime,
-						sql);
-			}
-
-			rs.last();
-			return rs.getRow();
+			return readRowCount(rs, sql, startTime);
 		} catch (SQLException ex) {
 			throw ex;
 		} finally {
@@ -646,6 +605,21 @@
 			ps = null;
 		}
 
+	}
+
+	/**
+	 * Moves to the last row and returns its 1-based position, which is the row count or 0 for an
+	 * empty result. The tuning line, when Config.JDBC_TUNING is on, is written after the move so
+	 * it shows the real count and the time including the scroll.
+	 */
+	private int readRowCount(ResultSet rs, String sql, long startTime)
+			throws SQLException {
+		rs.last();
+		int rows = rs.getRow();
+		if (Config.JDBC_TUNING) {
+			logTuning(rows, System.currentTimeMillis() - startTime, sql);
+		}
+		return rows;
 	}
 
 	/**
